The acceptance sheet screen shows who checked, the project manager's verdict and the date, but the result cannot be passed on as text. Anyone who wants to tell a contractor or colleague the outcome has to retype it or send a screenshot.

Let the user long-press the verdict, its explanation or the date to open the system share sheet with a plain-text summary. It should hold the sheet title, the verdict with any explanation, the date, the checkers, and the checklist groups with their item counts. Before a sheet has loaded, a long press should do nothing. The screen itself must look the same as today.

The observer on listResponse is the only place where the verdict becomes words. For each response it tests pmChecksResult.isChecked against 1, writes one of two Chinese sentences straight into descTV, shows or hides bodyTV, and writes the date into timeTV. Those sentences exist only as values assigned to views, and initListener sets no listener on any of these views. The code here therefore gives no way to take the result off the screen as text.

That matters because the verdict is the point of this screen. When isChecked is not 1, the sentence announces an explanation and bodyTV carries checkedDesc, which is the part a contractor has to act on. Retyping it invites mistakes, and a screenshot cannot be searched or quoted.

I choose the system share sheet over the clipboard. ACTION_SEND with text/plain reaches chat and mail apps directly, and the chooser itself is visible feedback. A clipboard copy would need its own confirmation message and would leave the user to switch apps and paste. Going through Intent.createChooser also means that a device with no matching app shows the chooser's own empty state, so startActivity does not fail for lack of a target.

The trigger is a long press on descTV, bodyTV and timeTV. A button would need a layout change, and adding a row to the checklist adapter could shift positions that the adapter probably relies on. The three text views already form the verdict block, so one shared View.OnLongClickListener covers them, and the user does not have to hit one particular line. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

I could read the text back out of the views when the press happens, but then bodyTV would need a visibility check. It can still hold an old explanation after a later response hides it, because the passing branch only sets GONE and never clears the text. Building the summary from the response avoids that trap, so I compute the verdict, the description and the date line as local values first, then use them for both the views and the summary.

That reshapes the branch in the observer a little, but what the screen displays stays the same. descTV gets the same sentence for the same value of isChecked, bodyTV is hidden only for 1, and it shows checkedDesc for every other value. timeTV gets the same date string. The selected state of tgtIV uses the same comparison, now through the local passed value, so the words and the mark cannot drift apart.

The summary has to be built after setListData(list) runs, because it reads both memberListdata and listdata. The member list is filled at the start of the observer, but the group list is cleared and refilled inside setListData. If I built the text earlier, the first response would give a summary without groups, and a later response would pair a new verdict with the previous groups. The assignment therefore comes last in the block, with a comment that says why.

Take a sheet with the title extra "水电", isChecked 0, checkedDesc "线管未固定", checkTime "2023-05-06", one checker "甲" with post "监理", and two groups "线路" and "水管" with 3 and 2 children. Today the screen shows the failing sentence, the explanation and "验收日期：2023-05-06", and a long press gets no handler from this code. Afterwards the screen shows the same, and a long press shares these lines in order: "水电检查清单", the failing sentence, "线管未固定", "验收日期：2023-05-06", "验收人员：", "甲 | 监理", "检查内容：", "1. 线路（3项）" and "2. 水管（2项）".

If the same sheet arrives with isChecked 1, the description local is null whatever checkedDesc contains. The screen hides bodyTV as it does now, and the shared text goes from the passing sentence straight to the date. A leftover explanation in the response therefore cannot end up under a passing verdict, neither on the screen nor in the message.

Some of the data can be absent. A failing sheet may have a blank explanation, in which case its line is left out instead of leaving a gap in the message. The checker and group sections each appear only when their list has entries, so no heading stands alone. Checker names and posts are joined with the same " | " separator as the chips, so the message reads like the screen. A missing title extra falls back to "1", as the screen title already does, and I leave that fallback alone.

I deliberately stop at group names and counts and do not list every item. Each child carries its own isPassed value, and how that value is shown belongs to the adapter. Listing item names without their results could suggest that all of them passed, which is worse than leaving them out of a message whose verdict is a failure. A count still tells the reader how large the checklist is.

The remaining state is one nullable string, null until the first response. The long-press handler returns false in that case, so the event is not consumed and no empty message can be sent. Once a response has arrived it returns true. Every later response replaces the string along with the lists, so the shared text always describes the sheet now on screen. Nothing is saved across recreation, because the next delivery of the detail builds the string again.

Nothing changes for whoever opens the screen. AcceptanceConfirmedActivity starts it with an ordinary Intent for the class, and no extra is added or renamed. The request is still made from initListener with checkid, after the new listeners are attached. The overview comment at the top of the file needs a sentence about sharing, since it describes what happens to each posted detail.

A test should pin the payload. With a failing detail, a long press on descTV should start a chooser whose inner intent is ACTION_SEND, has type text/plain, and has an EXTRA_TEXT equal to the nine lines above. A passing detail with a non-blank checkedDesc should leave that text out. Two details posted in a row should share only the second one's checkers and groups, which also guards the build order. A long press before any detail should start nothing.

@@ -5,10 +5,12 @@
  * observes the view model's listResponse. initListener then starts the request with checkid, so
  * initDate must run before it, or reading the lateinit checkid throws. Each posted detail clears
  * and rebuilds the member list and the checklist tree, so a repeated response replaces the old
- * data instead of adding to it.
+ * data instead of adding to it. The same detail is also kept as plain text, and a long press on
+ * the verdict, its explanation or its date offers that text through the system share sheet.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.acceptanceSheet.detailList
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,11 @@
     private val listdata = arrayListOf<YsListBean>()
     private val finalList = arrayListOf<BaseNode>()
     private val memberListdata = arrayListOf<YsMember>()
+    /**
+     * Plain text of the detail now on screen, replaced with every response. It is null until the
+     * first response arrives, and there is nothing to share before that.
+     */
+    private var resultShareText: String? = null
     lateinit var mAdapter: AcceptanceListAdapter
     /**
      * Set only in initDate, and reading it before then throws
@@ -96,21 +103,30 @@
                 memberAdapter.setList(memberListdata)
                 // Only isChecked == 1 hides the description body, and any other value shows
                 // checkedDesc under the second message.
-                if (this.pmChecksResult.isChecked == 1) {
-                    mViewBinding.descTV.text = "项目经理判定本次验收符合验收标准"
+                val passed = this.pmChecksResult.isChecked == 1
+                // These values feed both the views and the shared text, so the two always agree.
+                val verdict = if (passed) {
+                    "项目经理判定本次验收符合验收标准"
+                } else {
+                    "项目经理判定本次验收不符合验收标准，并做如下说明"
+                }
+                val description = if (passed) null else pmChecksResult.checkedDesc
+                val dateLine = "验收日期：${pmChecksResult.checkTime}"
+                mViewBinding.descTV.text = verdict
+                if (passed) {
                     mViewBinding.bodyTV.visibility = View.GONE
                 } else {
                     mViewBinding.bodyTV.visibility = View.VISIBLE
-                    mViewBinding.descTV.text = "项目经理判定本次验收不符合验收标准，并做如下说明"
-                    mViewBinding.bodyTV.text = pmChecksResult.checkedDesc
+                    mViewBinding.bodyTV.text = description
                 }
-                mViewBinding.timeTV.text = "验收日期：${pmChecksResult.checkTime}"
+                mViewBinding.timeTV.text = dateLine
                 mViewBinding.tgtIV.setImageResource(R.drawable.tg_selecd)
                 // The image resource is the same in both cases, so only the selected state, true
                 // just for isChecked == 1, differs.
-                mViewBinding.tgtIV.isSelected =
-                    (pmChecksResult.isChecked == 1)
+                mViewBinding.tgtIV.isSelected = passed
                 setListData(list)
+                // Built last, because it reads the member list and the group list filled above.
+                resultShareText = buildResultText(verdict, description, dateLine)
             }
         }
     }
@@ -118,6 +134,12 @@
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
+
+        // One listener serves the whole verdict block, so any of its lines can be pressed.
+        val shareListener = View.OnLongClickListener { shareResult() }
+        mViewBinding.descTV.setOnLongClickListener(shareListener)
+        mViewBinding.bodyTV.setOnLongClickListener(shareListener)
+        mViewBinding.timeTV.setOnLongClickListener(shareListener)
 
         mViewModel.getYsdDetail(checkid)
     }
@@ -158,4 +180,53 @@
         // setList replaces the adapter contents with the newly built tree.
         mAdapter.setList(finalList)
     }
+
+    /**
+     * Joins the detail into lines of plain text: title, verdict with its explanation, date,
+     * checkers, and one numbered line per group. Items are only counted, because item names
+     * without their own results could read as if all of them had passed.
+     */
+    private fun buildResultText(
+        verdict: String,
+        description: CharSequence?,
+        dateLine: String
+    ): String {
+        val lines = arrayListOf<String>()
+        lines.add(nodeName + "检查清单")
+        lines.add(verdict)
+        // A blank explanation is left out instead of leaving an empty line.
+        if (!description.isNullOrBlank()) {
+            lines.add(description.toString())
+        }
+        lines.add(dateLine)
+        if (memberListdata.isNotEmpty()) {
+            lines.add("验收人员：")
+            for (member in memberListdata) {
+                // Same separator as on the member chips.
+                lines.add("${member.checkerName} | ${member.checkerPostName}")
+            }
+        }
+        if (listdata.isNotEmpty()) {
+            lines.add("检查内容：")
+            for (i in listdata.indices) {
+                val group = listdata[i]
+                lines.add("${i + 1}. ${group.nodeName}（${group.children.size}项）")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the current detail through the system share sheet. Returns false, leaving the long
+     * press unconsumed, while no detail has been loaded.
+     */
+    private fun shareResult(): Boolean {
+        val text = resultShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享验收结果"))
+        return true
+    }
 }
